The chat tree can only keep top-level messages oldest first. A screen that wants the latest conversation at the top has no good way to get it: reversing the finished list would also put replies above the messages they answer.

Let whoever creates a tree choose to have that node's direct children kept newest first, with replies beneath them still in chronological order unless asked otherwise. Messages arriving over the socket must still be judged against the oldest loaded message in either order. Trees created the way they are today must behave exactly as now.

The children of a node live in a `TreeSet` that is built in the field initialiser from `mMessageComparator`, and nothing lets a caller influence that. The comparator works on time first and on id as a tie-breaker, so the earliest message is always at the front. The only constructor takes the message data and stores it. A screen that wants the latest message on top therefore has to rearrange whatever the tree hands out.

Rearranging afterwards is the wrong place for it. The header says the tree is flattened into an ordered list, and a parent probably comes directly before its replies there. For messages A and B with one reply each, the list would be A, A1, B, B1. Reversed, it becomes B1, B, A1, A, which puts each reply above its parent. What is wanted is B, B1, A, A1, and that needs the order of the top-level children to change while each subtree stays as it is. So the direction belongs to the set of children, per node.

I make it a second constructor argument, `isNewestFirst`. The existing constructor delegates with `false`, so the chat adapters, which build their roots with `new ChatMessageTree(null)` and wrap messages with the same one-argument form, keep the oldest-first order without being touched. The option applies only to the direct children of the node it is given to. A newest-first root holding messages wrapped in the ordinary way thus shows the latest conversation first and still reads each thread downwards in time.

A setter would be possible, but a `TreeSet` fixes its comparator when it is built, so switching later would mean a new set, a copy of all children and a reset of the cached list. Nothing here needs the order to change during a tree's life, so I fix it at construction and make the field final. Using `descendingSet()` when reading is also less attractive: it gives a `NavigableSet`, not the `TreeSet` type of the field, and every reader would have to remember to ask for it.

For the reversed order I use `Collections.reverseOrder(mMessageComparator)` instead of writing a second comparator. The reverse gives zero exactly when the original does, so what counts as the same element does not depend on the direction. Messages with equal time and ids 0 and 5 still share one entry, and equal times with two different non-zero ids are still told apart, only in the opposite order. `Comparator.reversed()` would do the same, but the older `Collections` method does not depend on default interface methods being available at runtime, and the use of the annimon stream library suggests that may matter.

The construction of the set has to move from the field initialiser into the constructor, because only there is the direction known. Instance field initialisers run before the constructor body, so `mMessageComparator` is already assigned when the set is built. The delegating constructor does nothing else, so the set is created once per node.

The less obvious part is the socket path. Both `addRootMessageFromSocket` and `addParentlessFromSocket` read `mChildren.first()` and treat its creation time as the start of the loaded history. That holds only while the oldest message is first. With a reversed set, `first()` would be the newest message and the checks would turn away messages that fall inside the loaded range. I put the lookup into `getOldestChildTimeStamp()`, which reads `last()` for a newest-first node and `first()` otherwise, and both methods use it. Their comparisons stay as they are, including the `<=` in one and the strict `>` in the other.

Take a root with children created at 1000 and 2000, history not fully loaded, and a socket message created at 1500. Today `firstLoadedTimeStamp` is 1000, 1500 is not at or below it, and the message goes on to be added. If I only reversed the set, the value would be 2000 and the method would return -1, losing a live message. With the helper the value is 1000 in both directions and the message is kept. A message at 900 returns -1 either way, just as it does now.

The empty set needs no new handling. `addRootMessageFromSocket` adds directly when there are no children, and `addParentlessFromSocket` looks up the timestamp only inside its non-empty branch, so the helper is never called on an empty set. `last()` would throw there just as `first()` does, and I note that requirement on the helper. The comments that speak of the first child, or of the set using the comparator directly, need to be put right as well, since they would be false for a newest-first node.

Tests should pin down the default order through the one-argument constructor, and then a newest-first root with two messages and replies: latest message first, each parent ahead of its replies, replies in time order. They should also cover a socket message at 1500 between 1000 and 2000 for both directions and both socket methods, one exactly at 1000 being refused while history is incomplete, and two messages with the same time and non-zero ids coming out in opposite orders. Positions handed back should follow the chosen order too, so a new latest message in a newest-first root is expected at index 0; that relies on the existing position lookup walking the set, which the tests should confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds chat messages as a tree and flattens it into an ordered list. The root carries null data
- * and level -1. Each node keeps its children in a TreeSet ordered by the comparator, so two
- * messages that compare equal occupy a single entry. Insertion walks down by depth and
+ * and level -1. Each node keeps its children in a TreeSet ordered by the comparator, or by its
+ * reverse when the node is created newest first, so two messages that compare equal occupy a
+ * single entry. Insertion walks down by depth and
  * direct-parent id and returns an index or -1. A message whose parent is absent can be held at the
  * root as parentless and is moved under its parent when that parent is added through
  * addChild(ChatMessageTree). Each node caches its flattened list, which the insert, remove, update
@@ -18,6 +19,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +35,8 @@
     /**
      * Orders children by the time of the last ParentPair in each parents trail, then by id, but
      * only when both ids are non-zero. Every child's trail must be non-empty. The TreeSet uses
-     * this comparator for add and remove, so equal time with ids 0 and 5 counts as the same
-     * element.
+     * this comparator or its reverse for add and remove, so equal time with ids 0 and 5 counts as
+     * the same element in both directions.
      */
     private Comparator<ChatMessageTree> mMessageComparator = (node1, node2) -> {
         List<ParentPair> parentsTrail1 = node1.getData().getParentsTrail();
@@ -48,7 +50,11 @@
 
         return compare;
     };
-    private TreeSet<ChatMessageTree> mChildren = new TreeSet<>(mMessageComparator);
+    /**
+     * Direction of this node's direct children only; every descendant has its own setting.
+     */
+    private final boolean mIsNewestFirst;
+    private TreeSet<ChatMessageTree> mChildren;
     /**
      * -1 marks the root; an attached child gets its parent's level plus one.
      */
@@ -65,8 +71,28 @@
      */
     private boolean mIsParentless = false;
 
+    /**
+     * Creates a node that keeps its direct children oldest first.
+     */
     public ChatMessageTree(ChatMessage data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a node with a chosen order of its direct children. Replies deeper in the tree follow
+     * the order of the node that holds them.
+     *
+     * @param data          message of this node, null for the root
+     * @param isNewestFirst true to keep the latest child first, false to keep the oldest first
+     */
+    public ChatMessageTree(ChatMessage data, boolean isNewestFirst) {
         this.mData = data;
+        this.mIsNewestFirst = isNewestFirst;
+        Comparator<ChatMessageTree> childrenOrder = mMessageComparator;
+        if (isNewestFirst) {
+            childrenOrder = Collections.reverseOrder(mMessageComparator);
+        }
+        this.mChildren = new TreeSet<>(childrenOrder);
     }
 
     /**
@@ -104,8 +130,8 @@
 
     /**
      * With no children, the message goes in directly. Otherwise, while sIsAllDataLoaded is false,
-     * a message created at or before the first child's creation time is dropped. For example, if
-     * the first child is at 1000, a message at 1000 returns -1 and one at 1001 is added.
+     * a message created at or before the oldest child's creation time is dropped. For example, if
+     * the oldest child is at 1000, a message at 1000 returns -1 and one at 1001 is added.
      */
     public int addRootMessageFromSocket(ChatMessage chatMessage) {
         ChatMessageTree rootChild = new ChatMessageTree(chatMessage);
@@ -114,10 +140,7 @@
             return addChildUniversal(rootChild);
         }
 
-        long firstLoadedTimeStamp = mChildren
-            .first()
-            .getData()
-            .getConvertedDateCreationInMillis();
+        long firstLoadedTimeStamp = getOldestChildTimeStamp();
         if (rootChild.getData().getConvertedDateCreationInMillis() <= firstLoadedTimeStamp && !sIsAllDataLoaded) {
             return -1;
         }
@@ -126,15 +149,21 @@
     }
 
     /**
-     * Accepts only messages strictly newer than the first child. An empty set or an older or equal
+     * Creation time of the oldest child, whichever end of the set it is at. There must be at least
+     * one child.
+     */
+    private long getOldestChildTimeStamp() {
+        ChatMessageTree oldestChild = mIsNewestFirst ? mChildren.last() : mChildren.first();
+        return oldestChild.getData().getConvertedDateCreationInMillis();
+    }
+
+    /**
+     * Accepts only messages strictly newer than the oldest child. An empty set or an older or equal
      * timestamp returns -1 without adding, whatever sIsAllDataLoaded holds.
      */
     private int addParentlessFromSocket(ChatMessageTree childTree) {
         if (!mChildren.isEmpty()) {
-            long firstLoadedTimeStamp = mChildren
-                .first()
-                .getData()
-                .getConvertedDateCreationInMillis();
+            long firstLoadedTimeStamp = getOldestChildTimeStamp();
 
             if (childTree.getData().getConvertedDateCreationInMillis() > firstLoadedTimeStamp) {
                 mChildren.add(childTree);
